Every ruby armor piece currently returns its ruby texture for every layer the renderer asks about, whatever the layer type. If the equipment ever has layers outside the humanoid body and leggings ones, such as wings or an animal body, they would be painted with the player armor sheet instead of the texture the game would pick. The ruby textures should apply only to humanoid layers, and other layer types should keep their normal texture.

Today each of the four anonymous IClientItemExtensions keeps one Identifier and returns it from getArmorTexture no matter what it is passed. The stack, the LayerType, the Layer and the defaultTexture argument are all ignored. The comment above the helmet's override says exactly that: every layer drawn for the helmet uses the same file. The ruby layer_1 and layer_2 files are player armor sheets, laid out for the humanoid model. Handing one of them to a non-humanoid layer would draw a texture with the wrong layout.

That only matters if such layers are ever requested, and the ruby equipment asset probably lists only the humanoid layers today. But the override is the one place that decides the texture for every layer type. As written, it silently claims all of them. Making it pass through defaultTexture for anything that is not LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS keeps the ruby sheets where they belong. It also leaves any other layer to the game's normal lookup.

I could patch the same condition into all four anonymous classes, but that copies it four times into bodies that already differ only in the texture file name. Instead I build the extension in one private static factory that takes the file name ("ruby_armor_layer_1" or "ruby_armor_layer_2"). It parses the Identifier once under the existing "more_ores:textures/models/armor/" prefix with ".png". The anonymous class it returns does the layer-type check. The four registerItem calls then shrink to one line each and keep their items and their order. The leggings comment stays on the leggings call, and the note about .get() needing registered items stays where it is. No class-level field is added, and the identifier is still created once per extension rather than per query, as the header comment promises.

Two comments become false and need mending. The header's sentence that the Identifier is "returned on every query" now has to say it is returned for the humanoid layer types, with other types keeping the default texture. The helmet's inline comment about ignoring the layer type goes away. A comment on the factory states the new rule instead.

For example, take the helmet queried with LayerType.HUMANOID and some default texture. It returns more_ores:textures/models/armor/ruby_armor_layer_1.png both now and afterwards. The leggings queried with LayerType.HUMANOID_LEGGINGS return ruby_armor_layer_2.png in both cases. The difference shows only for another type. If the helmet were asked for LayerType.WINGS with a default of, say, minecraft:textures/entity/equipment/wings/elytra.png, it returns ruby_armor_layer_1.png today. Afterwards it returns that elytra default unchanged.

Edge cases are limited. The stack and the Layer argument are still ignored, which is fine because the ruby texture does not vary per stack. A null type would not match either humanoid constant and would fall through to the default, which is a safe answer. The Dist.CLIENT subscriber and the event method signature stay as they are, so registration timing does not move. A check worth keeping would call getArmorTexture on each registered extension with HUMANOID, HUMANOID_LEGGINGS and one non-humanoid type. It should confirm the two ruby files come back for the first two, and the passed default comes back untouched for the third.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four ruby armor pieces a fixed armor texture on the client. When the
- * client-extensions registration event fires, the subscribed method registers one anonymous
- * IClientItemExtensions per item, each holding a texture Identifier built once and returned on
- * every query. The helmet, chestplate and boots share layer 1; the leggings use layer 2.
+ * client-extensions registration event fires, the subscribed method registers one
+ * IClientItemExtensions per item, each holding a texture Identifier built once and returned for
+ * the humanoid layer types; other layer types keep the default texture. The helmet, chestplate
+ * and boots share layer 1; the leggings use layer 2.
  */
 package net.mcreator.moreores.client.renderer.item;
 
@@ -22,36 +23,31 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RubyArmorArmor {
+	/**
+	 * Builds the extension for one armor piece. The ruby texture is only handed out for the
+	 * humanoid layer types; any other layer type keeps the texture the game would have used, so it
+	 * is never drawn with the player armor sheet. The stack and layer are still ignored.
+	 */
+	private static IClientItemExtensions rubyArmorExtension(String layerFile) {
+		Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/" + layerFile + ".png");
+		return new IClientItemExtensions() {
+			@Override
+			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return defaultTexture;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs one extension with one item; .get() resolves the registered
 		// item, so this must run after item registration.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/ruby_armor_layer_1.png");
-
-			// Ignores the stack, layer type, layer and default texture, so every layer drawn for
-			// the helmet uses the same file.
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {return armorTexture;}
-		}, MoreOresModItems.RUBY_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/ruby_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {return armorTexture;}
-		}, MoreOresModItems.RUBY_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the layer 2 texture, unlike the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/ruby_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {return armorTexture;}
-		}, MoreOresModItems.RUBY_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("more_ores:textures/models/armor/ruby_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {return armorTexture;}
-		}, MoreOresModItems.RUBY_ARMOR_BOOTS.get());
+		event.registerItem(rubyArmorExtension("ruby_armor_layer_1"), MoreOresModItems.RUBY_ARMOR_HELMET.get());
+		event.registerItem(rubyArmorExtension("ruby_armor_layer_1"), MoreOresModItems.RUBY_ARMOR_CHESTPLATE.get());
+		// The leggings take the layer 2 texture, unlike the other three pieces.
+		event.registerItem(rubyArmorExtension("ruby_armor_layer_2"), MoreOresModItems.RUBY_ARMOR_LEGGINGS.get());
+		event.registerItem(rubyArmorExtension("ruby_armor_layer_1"), MoreOresModItems.RUBY_ARMOR_BOOTS.get());
 	}
 }
